Calls from other processes reach a PushReceiverStub subclass on whichever binder thread they arrive on. Every subclass must therefore guard its own state or hop threads by hand in setMode, onNetworkChanged and onAccountChanged. Let a subclass optionally choose, at construction, a Handler on which these incoming calls run, one after another in arrival order. A remote caller then gets its reply once the call is queued, a later failure surfaces on the handler's thread, and a call that cannot be queued must fail rather than vanish. Subclasses that choose nothing, and direct calls within the process, behave as today.

Today each of the three cases in onTransact checks the interface token, calls the method directly on this, then writes the no-exception reply and returns true. Binder runs onTransact for remote callers on a thread from its pool, so setMode, onNetworkChanged and onAccountChanged run there too. Nothing in the base class orders two calls that arrive together. If one client sends setMode while another sends onNetworkChanged, both bodies can be active at once on different threads.

For a push receiver that is awkward, because all three calls are the sort that probably touch the same connection state. PushBinder extends this class and probably has to cope with it alone; how it does so still has to be checked, but the need sits in the base class, since that is where the calls are unpacked. The natural remedy on Android is a Handler: its looper runs posted work on one thread, in the order in which it was posted. So I want a second constructor that takes one, and a field that remembers it.

The alternative I considered is to have each subclass post from inside its own method bodies. That repeats the same wrapping three times per subclass. Marking the calls synchronized is another route, but it only prevents overlap; the work still occupies a binder thread and still runs on an arbitrary one, which is no help to code that belongs on a particular looper. Doing it once, right after unpacking, covers all three methods and leaves subclasses with plain bodies.

The split between unpacking and running matters. The incoming Parcel is only good for the length of the onTransact call, so the mode has to be read before anything is queued. The present case already reads it into _arg0 first, and I keep that and pass the plain int on. A private deliver method takes the code and the mode, and either runs the call at once or posts it; the two calls without arguments pass 0, which is never read for them. A small invoke method maps the code back to the right method, so both paths share one mapping.

Take a remote setMode with the value 2. Under the present lines, _arg0 is 2, setMode(2) runs on the binder thread, and only after it returns is the reply written. Under the new lines with no handler, deliver calls invoke straight away, so the thread, the order and the reply are the same. With a handler, setMode(2) is posted, the reply is written immediately, and setMode(2) runs later on the handler's thread. If onNetworkChanged arrives after that, it is posted behind and runs second, even if setMode is slow.

That early reply is a real difference, and it is why this has to be opt-in. With a handler, a returned remote call means accepted, not finished. Exceptions move too: an unchecked exception from a queued method can no longer travel back to the caller, so it surfaces on the handler's thread. A RemoteException has to be caught inside run, since run cannot declare it, and I rethrow it wrapped in a RuntimeException so that it surfaces in the same place instead of being swallowed. Binder's calling identity is also lost once the work leaves the binder thread, so the constructor comment should say so.

Handler.post returns false when its looper is exiting. Ignoring that would tell the caller all is well while the call is lost, and running the call on the binder thread instead would break the promise about threads. I throw an IllegalStateException, which leaves deliver before writeNoException is reached, so the caller does not get a clean reply for work that never happens.

The existing no-argument constructor stays and delegates with null, so PushBinder keeps compiling whether or not it calls super explicitly. The transaction codes do not change, and PushReceiverProxy, which refers to them by name, needs nothing. One limit is worth documenting: as the header says, asInterface hands back the local object within the same process, so such calls are plain method calls that never pass through onTransact and never see the handler. The header's sentence about onTransact running the method also needs a few words about where it runs.

A test should use a subclass that records the thread and the order of calls. Without a handler, a transact of setMode with 2 should have recorded 2 on the calling thread by the time it returns. With a HandlerThread held busy, transact should return true with nothing recorded yet, and releasing the thread should then show setMode before onNetworkChanged, both on that thread. A last case should quit the looper first and expect the IllegalStateException with nothing recorded.

@@ -1,11 +1,13 @@
 /*
  * Service-side binder base for IPushReceiverService. asInterface hands back the local object when
  * the binder is in the same process and a PushReceiverProxy otherwise. onTransact unpacks each
- * incoming call and runs the matching method, which subclasses such as PushBinder supply.
+ * incoming call and runs the matching method, which subclasses such as PushBinder supply, on the
+ * binder thread or on a Handler given to the constructor.
  */
 package com.lorlerex.network.push;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -13,7 +15,20 @@
 
 public abstract class PushReceiverStub extends Binder implements
 		IPushReceiverService {
+	/** Where incoming calls run, or null for the binder thread they arrive on. */
+	private final Handler callHandler;
+	
 	public PushReceiverStub() {
+		this(null);
+	}
+	
+	/**
+	 * Runs calls that arrive through onTransact on the given handler, in order. The caller gets
+	 * its reply once the call is queued, and Binder's calling identity is not kept. Direct calls
+	 * on the local object do not go through the handler.
+	 */
+	public PushReceiverStub(Handler handler) {
+		callHandler = handler;
 		// Registers this object under the descriptor so queryLocalInterface in asInterface finds
 		// it without a proxy.
 		attachInterface(this, "com.lorlerex.network.push.IPushReceiverService");
@@ -54,19 +69,19 @@
 			data.enforceInterface("com.lorlerex.network.push.IPushReceiverService");
 			int _arg0;
 			_arg0 = data.readInt();
-			this.setMode(_arg0);
+			deliver(code, _arg0);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onNetworkChanged: {
 			data.enforceInterface("com.lorlerex.network.push.IPushReceiverService");
-			this.onNetworkChanged();
+			deliver(code, 0);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onAccountChanged: {
 			data.enforceInterface("com.lorlerex.network.push.IPushReceiverService");
-			this.onAccountChanged();
+			deliver(code, 0);
 			reply.writeNoException();
 			return true;
 		}
@@ -76,6 +91,40 @@
 	}
 	
 	/**
+	 * Runs an unpacked call at once, or queues it if there is a handler. Only setMode reads mode.
+	 */
+	private void deliver(final int code, final int mode) throws RemoteException {
+		if (callHandler == null) {
+			invoke(code, mode);
+			return;
+		}
+		boolean queued = callHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					invoke(code, mode);
+				} catch (RemoteException e) {
+					// The caller already has its reply, so fail here like any unchecked exception.
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		if (!queued) {
+			throw new IllegalStateException("Push call handler is no longer running");
+		}
+	}
+	
+	private void invoke(int code, int mode) throws RemoteException {
+		if (code == TRANSACTION_setMode) {
+			this.setMode(mode);
+		} else if (code == TRANSACTION_onNetworkChanged) {
+			this.onNetworkChanged();
+		} else if (code == TRANSACTION_onAccountChanged) {
+			this.onAccountChanged();
+		}
+	}
+	
+	/**
 	 * These codes must line up with the ones PushReceiverProxy sends.
 	 */
 	static final int TRANSACTION_setMode = (IBinder.FIRST_CALL_TRANSACTION + 0);
